Synthesized speech always reaches the listener at 16 kHz, although the engine produces it at 24 kHz. A caller that plays or stores the audio at the engine's own rate has no way to get it, and the detail lost in the downsampling cannot be recovered afterwards.

Let a caller choose, for each synthesis request, whether its audio arrives at 16 kHz or 24 kHz. Requests that state no rate must keep getting 16 kHz exactly as today. A request for any other rate should be refused immediately with an IllegalArgumentException, before it is queued.

The place that decides what a listener hears is handleSynthesisEnd. It takes the collected bytes for the handle, turns them into 16-bit samples, allocates an output of two thirds the length, and calls resampleDownGPT with 24000 and 16000 written in as literals. Whatever the caller wanted, the bytes passed to onCompleted are the downsampled ones. Neither doSynTTS nor TtsTask has anywhere to say otherwise, so the engine's 24 kHz audio exists in memory for a moment and is then thrown away.

That is a real limit, because downsampling is one-way. At 24 kHz the signal can hold content up to 12 kHz, and at 16 kHz only up to 8 kHz. A caller that upsamples the result to 24 kHz gets the right number of samples but not the missing band. The only place to offer the better audio is here, before the conversion happens.

The choice belongs to the request, not to the helper. The helper is reached through a shared instance, so a setter for the output rate would let one caller change the format of audio another caller has already queued, and the rate in force at the end event might differ from the one in force when the text was submitted. TtsTask already travels from doSynTTS to the worker with the parameters, the text and the listener, so an outputSampleRate field beside them ties each rate to its own request.

I considered putting the rate in XttsParams instead. Those values describe the voice request, while the output rate only affects what happens to the audio after the engine has finished, and the class lives in another file. An overload of doSynTTS that takes the rate keeps the matter local. The existing three-argument method stays and passes 16 kHz on. XzySynthesizer calls that form with a method reference as the listener, so it compiles as before and still receives 16 kHz audio. The interface keeps its single method for the same reason.

I allow exactly two rates, exposed as SAMPLE_RATE_16K and SAMPLE_RATE_24K. resampleDownGPT accepts both rates as arguments, which hints that it may handle other targets, but the only pair in use here is 24000 to 16000, and I would have to check the resampler before promising 8000 or 22050. Anything else gets an IllegalArgumentException from doSynTTS, on the caller's own thread, before the task is offered to the queue. Discovering a bad rate only at the end event would be far worse: the failure would surface inside an engine callback, long after the mistake.

For 24 kHz the obvious shortcut is to hand over the collected byte array untouched. I prefer to keep the conversion to samples and back for both rates and skip only the resampling. Both formats then leave through Shorts2Bytes, so they share one byte order and contain whole samples. The listener also probably gets an array of its own instead of the one held by the buffer. The cost is one extra pass over the data, which matters little next to synthesis itself.

Take a stream of 4800 bytes, which is 2400 samples or a tenth of a second at 24 kHz. Under the present lines the output array has 1600 samples and the listener gets 3200 bytes, with no alternative. Under the new lines a three-argument request gives the same 1600 samples and 3200 bytes, because the length expression and the resampler arguments have the same values. A request for SAMPLE_RATE_24K gives all 2400 samples, so 4800 bytes.

An uneven length shows the truncation is left alone. With 2401 samples the 16 kHz path still computes 1600.67 and cuts it to 1600, giving 3200 bytes. The 24 kHz path has no ratio to round, so it delivers 2401 samples as 4802 bytes.

The order of work in handleSynthesisEnd needs some care. Today the conversion comes first and curRunningTask is read afterwards, so if stopAllTasks clears the field during the resampling, the listener is not called. The rate now lives on the task, so the task has to be read before converting. If that were the only read, a stop arriving during the conversion would no longer suppress the callback. I therefore compare the field with the local copy once more before calling onCompleted, which keeps the present outcome for that window. When the field is already null at the start, the conversion is skipped altogether, since its result would have been discarded anyway.

The conversion itself moves into a small private method that takes the raw bytes and the target rate. That leaves handleSynthesisEnd with the sequence that matters: read the buffer, convert, notify, then close the stream and release the latch as the comment below it describes. The buffer is still read before anything else, so that comment remains true.

TtsTask and its constructor are public, so I keep the three-argument constructor and have it default to 16 kHz, with a second one taking the rate. Several comments also need to follow the behaviour. The overview says the end event always resamples to 16 kHz, the note on curRunningTask mentions only the listener, and onCompleted says nothing about the format. With two possible rates, a listener's author needs to know that the audio is 16-bit samples at the rate its request asked for.

Tests should pin down the default first: a three-argument request over 2400 samples yields 3200 bytes, identical to the result of asking for SAMPLE_RATE_16K explicitly. A 24 kHz request over the same input should yield 4800 bytes equal to the input, provided the two BytesTrans conversions are inverses, which I still have to check. Two consecutive requests with different rates should each get their own format, and a rate such as 44100 should throw without the listener ever being called.

@@ -3,7 +3,8 @@
  * speech engine. doSynTTS enqueues a task. The worker takes it, opens an engine handle, maps that
  * handle to an empty byte buffer, writes the text, and then blocks on a latch. Engine callbacks
  * find the buffer by handle id and append audio chunks to it. On the end event the callback
- * resamples the audio from 24 kHz to 16 kHz, passes it to the running task's listener, closes the
+ * brings the audio from the engine's 24 kHz to the rate the task asked for (16 kHz unless the
+ * caller chose 24 kHz), passes it to the running task's listener, closes the
  * handle and releases the latch, so the next task can start. Errors close the handle and release
  * the latch without calling the listener.
  */
@@ -55,6 +56,15 @@
     private static final String TAG = "XzyTtsHelper";
 
     /**
+     * Default output rate in Hz; the engine's audio is downsampled to it.
+     */
+    public static final int SAMPLE_RATE_16K = 16000;
+    /**
+     * The engine's own output rate in Hz; audio requested at this rate is not resampled.
+     */
+    public static final int SAMPLE_RATE_24K = 24000;
+
+    /**
      * volatile so the double-checked locking in getInstance never publishes a partly built
      * instance.
      */
@@ -68,7 +78,7 @@
     private volatile boolean running = true;
     /**
      * Task whose handle is open now; handleSynthesisEnd reads it from the engine callback to find
-     * the listener to notify.
+     * the output sample rate and the listener to notify.
      */
     private TtsTask curRunningTask;
     /**
@@ -88,24 +98,37 @@
     }
 
     /**
-     * Runs on the end event: it turns the handle's collected bytes into 16-bit samples,
-     * downsamples them from 24 kHz to 16 kHz, and returns the result to the running task's
-     * listener with a null error message.
-     */
-    private void handleSynthesisEnd(AiHandle aiHandle) {
-        byte[] tmpAudioData = mapTTS.get(aiHandle).getArray();
-        short[] samples = BytesTrans.getInstance().Bytes2Shorts(tmpAudioData);
+     * Turns the engine's 24 kHz bytes into 16-bit samples and returns them as bytes at the given
+     * rate, which is one of the two SAMPLE_RATE constants.
+     */
+    private byte[] convertSampleRate(byte[] audio24k, int outputSampleRate) {
+        short[] samples = BytesTrans.getInstance().Bytes2Shorts(audio24k);
+        if (outputSampleRate == SAMPLE_RATE_24K) {
+            return BytesTrans.getInstance().Shorts2Bytes(samples);
+        }
         // 24k 重采样为 16k
         short[] out = new short[(int) (samples.length * 16.0 / 24.0)];
         // Output length is two thirds of the input, truncated: 2400 samples give 1600, and 2401
         // also give 1600 (2401*16/24 = 1600.67).
-        resampleProcessor.resampleDownGPT(out, samples, 24000, 16000);
-        byte[] audio16k = BytesTrans.getInstance().Shorts2Bytes(out);
+        resampleProcessor.resampleDownGPT(out, samples, SAMPLE_RATE_24K, SAMPLE_RATE_16K);
+        return BytesTrans.getInstance().Shorts2Bytes(out);
+    }
+
+    /**
+     * Runs on the end event: it converts the handle's collected bytes to the running task's output
+     * sample rate and returns the result to that task's listener with a null error message.
+     */
+    private void handleSynthesisEnd(AiHandle aiHandle) {
+        byte[] tmpAudioData = mapTTS.get(aiHandle).getArray();
 
         // Copied to a local because stopAllTasks can set the field to null at any time.
         TtsTask task = curRunningTask;
         if (task != null) {
-            task.xttsListener.onCompleted(audio16k, null);
+            byte[] audio = convertSampleRate(tmpAudioData, task.outputSampleRate);
+            // Checked again so that a stop during the conversion still keeps the listener silent.
+            if (curRunningTask == task) {
+                task.xttsListener.onCompleted(audio, null);
+            }
         }
 
         // The buffer is read above, before StreamEnd removes its map entry; releasing the latch
@@ -189,9 +212,22 @@
      */
 
     public void doSynTTS(XttsParams xttsParams, String text, XTTSListener listener) {
+        doSynTTS(xttsParams, text, SAMPLE_RATE_16K, listener);
+    }
+
+    /**
+     * 将合成任务加入队列，并指定输出采样率
+     *
+     * @param outputSampleRate SAMPLE_RATE_16K or SAMPLE_RATE_24K; any other value throws
+     *                         IllegalArgumentException and nothing is queued
+     */
+    public void doSynTTS(XttsParams xttsParams, String text, int outputSampleRate, XTTSListener listener) {
+        if (outputSampleRate != SAMPLE_RATE_16K && outputSampleRate != SAMPLE_RATE_24K) {
+            throw new IllegalArgumentException("Unsupported output sample rate: " + outputSampleRate);
+        }
         // Only enqueues; the task runs later on the worker thread and its audio arrives through
         // listener.onCompleted.
-        TtsTask task = new TtsTask(xttsParams, text, listener);
+        TtsTask task = new TtsTask(xttsParams, text, outputSampleRate, listener);
         taskQueue.offer(task);
     }
 
@@ -298,21 +334,30 @@
     public interface XTTSListener {
         /**
          * 合成完成
+         *
+         * @param audio 16-bit samples at the output sample rate of the request
          */
         void onCompleted(byte[] audio,String errorMsg);
     }
 
     /**
-     * Carries one request's parameters, text and result listener from doSynTTS to the worker.
+     * Carries one request's parameters, text, output sample rate and result listener from doSynTTS
+     * to the worker.
      */
     public static class TtsTask {
         public XttsParams params;
         public String text;
+        public int outputSampleRate;
         public XTTSListener xttsListener;
 
         public TtsTask(XttsParams params, String text, XTTSListener xttsListener) {
+            this(params, text, SAMPLE_RATE_16K, xttsListener);
+        }
+
+        public TtsTask(XttsParams params, String text, int outputSampleRate, XTTSListener xttsListener) {
             this.params = params;
             this.text = text;
+            this.outputSampleRate = outputSampleRate;
             this.xttsListener = xttsListener;
         }
     }
